When product loading fails, the first error step always writes FALSE to the empty flag, and id 0 also writes TRUE to the has-more flag, even when the flags already hold those values. Failures tend to repeat, for example on retry or while paging, and each write wakes every observer of the products screen for no change. Writes that repeat the current value should be skipped, while a real change is still published as before. The follow-up scheduling and the throwable dispatch must stay exactly as they are.

The handler runs in two steps. Ids 0 and 1 adjust the view model's flags and then schedule a second handler with id 3 or 2 through launchAction. Ids 2, 3 and the default hand the throwable to CommonUtils.dispatchThrowable. In the first step, case 0 calls mutableEmpty.setValue(Boolean.FALSE) and then mutableHasMore.setValue(Boolean.TRUE). Case 1 calls only mutableEmpty.setValue(Boolean.FALSE). Neither case looks at the current value first.

That is the weak spot. These fields are almost certainly observable holders. LiveData-style holders notify every active observer on each setValue, even when the new value equals the old one, and the observers on a products screen probably re-render the empty state and the paging footer. This error path is a repeated path, not a one-off. The delete job and the delete task both start from it, and a list that keeps failing while the user scrolls or retries goes through it again and again. Almost every pass after the first writes values the flags already hold, so the work spent on those notifications is wasted.

My fix is to compare before writing. If mutableEmpty already equals Boolean.FALSE, leave it alone. The same holds for mutableHasMore and Boolean.TRUE. I put each check in a small private static helper beside execute, one per flag, so that case 0 and case 1 share the same guard for the empty flag. The switch stays as short as it is today. I compare with Boolean.FALSE.equals(...getValue()) and Boolean.TRUE.equals(...getValue()) rather than unboxing, so a holder that has never been set, and so returns null, still gets written. Calling getValue leaves the holder's exact type unnamed, so the file needs no new import. If the holder turns out to be a state-flow style type that already drops equal values, the check costs nothing and is harmless.

I considered a larger change that skips the launchAction hop in cases 0 and 1 and dispatches the throwable directly. That would save an allocation and a scheduling step. But launchAction probably decides where and when the second step runs, and running it inline could move the dispatch to another thread or reorder it relative to the flag updates. I also thought about reusing the three ProductsResetJob objects and the ProductsErrorHandler2 across calls. Each handler instance is created fresh by its callers and runs once, so per-instance reuse gains nothing, and sharing across instances would hold on to view models. Skipping redundant flag writes is the saving that is safe to make here.

Behaviour that must not move: the order of writes in case 0 stays empty first, then has-more. Case 1 still never touches mutableHasMore, so the existing comment about that remains true. Both cases still schedule their follow-up handler unconditionally, with ids 3 and 2 as now. Cases 2, 3 and the default are untouched, including their reset-job ids and handler numbers. The one visible difference is that observers no longer receive an emission when the value did not change. I am updating the header comment to say so, because it currently describes the flags as simply updated.

Two examples. Suppose mutableEmpty holds false and mutableHasMore holds true, and a deletion fails and creates a handler with id 0. Today both setValue calls fire, observers are notified twice, and a handler with id 3 is launched. With the guards, neither flag is written, no observer wakes, and the same handler with id 3 is launched. Now suppose mutableEmpty holds true and the delete task reports a failure with id 1. Today and after the change alike, mutableEmpty becomes false, observers see that once, and a handler with id 2 is launched.

Edge cases: a null current value counts as different and is written. A current value of true for the empty flag is overwritten as before. Handlers created with id 4 by the load continuation fall into the default branch and never reach the new checks.

A test should set up a view model whose flags already hold the target values, run handlers with ids 0 and 1, and assert that an observer attached beforehand receives nothing and that launchAction is still called with ids 3 and 2. A second case should start from null and from the opposite values and assert exactly one emission per changed flag, in the order empty then has-more for id 0.

@@ -1,6 +1,8 @@
 /*
- * Handles a product loading error in steps chosen by actionId. Ids 0 and 1 update the empty and
- * has-more flags, then schedule a second ProductsErrorHandler with id 3 or 2 through launchAction.
+ * Handles a product loading error in steps chosen by actionId. Ids 0 and 1 set the empty flag to
+ * false (id 0 also sets the has-more flag to true), writing a flag only when its current value
+ * differs so that observers are not notified for an unchanged value, then schedule a second
+ * ProductsErrorHandler with id 3 or 2 through launchAction.
  * Ids 2, 3 and all others pass the captured Throwable to CommonUtils.dispatchThrowable together
  * with three ProductsResetJob actions and one ProductsErrorHandler2.
  */
@@ -44,13 +46,14 @@
         FragmentProductsViewModel fragmentProductsViewModel = this.viewModel;
         switch (action) {
             // Case 0 also sets mutableHasMore to true, which case 1 leaves untouched.
+            // Both flag writes are skipped when the flag already holds the target value.
             case 0:
-                fragmentProductsViewModel.mutableEmpty.setValue(Boolean.FALSE);
-                fragmentProductsViewModel.mutableHasMore.setValue(Boolean.TRUE);
+                markNotEmpty(fragmentProductsViewModel);
+                markHasMore(fragmentProductsViewModel);
                 fragmentProductsViewModel.launchAction(new ProductsErrorHandler(th, fragmentProductsViewModel, 3));
                 break;
             case 1:
-                fragmentProductsViewModel.mutableEmpty.setValue(Boolean.FALSE);
+                markNotEmpty(fragmentProductsViewModel);
                 fragmentProductsViewModel.launchAction(new ProductsErrorHandler(th, fragmentProductsViewModel, 2));
                 break;
             // Each dispatch group uses its own ids: 7 to 9 with handler 0, 15 to 17 with handler
@@ -67,4 +70,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets the empty flag to FALSE unless it already holds FALSE. A flag that was never set
+     * (null) or that holds TRUE is still written, so observers see every real change.
+     */
+    private static void markNotEmpty(FragmentProductsViewModel fragmentProductsViewModel) {
+        if (!Boolean.FALSE.equals(fragmentProductsViewModel.mutableEmpty.getValue())) {
+            fragmentProductsViewModel.mutableEmpty.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sets the has-more flag to TRUE unless it already holds TRUE. A flag that was never set
+     * (null) or that holds FALSE is still written, so observers see every real change.
+     */
+    private static void markHasMore(FragmentProductsViewModel fragmentProductsViewModel) {
+        if (!Boolean.TRUE.equals(fragmentProductsViewModel.mutableHasMore.getValue())) {
+            fragmentProductsViewModel.mutableHasMore.setValue(Boolean.TRUE);
+        }
+    }
 }
